The card tests cover reporting a card lost and cancelling the loss, and writing off a card in use. Nothing checks that a card reported lost can still be written off, or that the loss cannot be cancelled afterwards. That path is how lost cards are normally retired, so it should be pinned down.

Each status test today follows one path from the newly saved state "0". logoutWritesOffTheCard goes from "0" to "2". lostCardIsReportedAndFoundAgain goes from "0" to "1" and back to "0". The header comment describes the status field as this simple trace. No test starts a status action from "1" except unregloss. A card that is reported lost and never found has to be written off, and nothing covers that. Nothing checks either that a written-off card stays written off when a stray unregloss arrives for it.

I will add one test that reuses the existing helpers: person, card, setStatus and row. It creates a person and a type-02 card, reports the card lost and expects status "1". It then sends logout and expects code 200 and status "2". Last it sends unregloss and expects a code other than 200, with the status still "2". I could instead extend lostCardIsReportedAndFoundAgain. That test is about the round trip back to "0", though, and mixing in the write-off would hide which transition failed. A separate test keeps each path readable on its own.

Each test makes its own person, so the new one needs unique data. It uses name 李五己, birth date 1973-01-06, person card PD006 and card SD006, continuing the existing sequence. That keeps it clear of the loadDomeCard test, which counts the cards of 李五戊 and filters on SD005. The rejected unregloss is checked only as "not 200", because nothing in these lines shows which error code the service uses. Asserting "not 200" together with the unchanged status "2" is what matters.

For example, with the new card SD006, regloss gives code 200 and row status "1". Logout then gives 200 and status "2". Unregloss is expected to give a non-200 code, and row status stays "2" instead of going back to "0". The header comment says "2" follows logout. I extend it to say that this holds from a lost card too and that the written-off state is final.

@@ -3,7 +3,8 @@
  * MPIBaseServiceTest.person, whose own first card is type 04. Each test adds a type-02 card with
  * save and follows it through query, the queryDomeCard view, status changes and the loadDomeCard
  * list. The status field traces the state: "0" when created, "1" after regloss, back to "0" after
- * unregloss, and "2" after logout.
+ * unregloss, and "2" after logout, whether the card was in use or reported lost. A written-off
+ * card stays at "2": cancelling a loss no longer applies to it.
  */
 package com.dallavan.mpi.service;
 
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void lostCardCanBeWrittenOffForGood() throws Exception {
+		String mpiId = person("李五己", "1973-01-06", "PD006");
+		String cardId = card(mpiId, "SD006");
+		assertEquals(200, setStatus("regloss", cardId, mpiId, "SD006"));
+		assertEquals("1", row(cardId).get("status"));
+		assertEquals(200, setStatus("logout", cardId, mpiId, "SD006"));
+		assertEquals("2", row(cardId).get("status"));
+		// Once written off the card cannot be brought back by cancelling the earlier loss.
+		assertTrue(setStatus("unregloss", cardId, mpiId, "SD006") != 200);
+		assertEquals("2", row(cardId).get("status"));
+	}
+
+	@Test
 	public void cardListPagesByCardOrByPerson() throws Exception {
 		String mpiId = person("李五戊", "1973-01-05", "PD005");
 		card(mpiId, "SD005");
